After removing items from the cart, the cart screen goes stale. Deleting the chosen commodities sends the request and then does nothing when it completes. Clearing invalid goods only shows its success message. Neither refreshes the supplier list or the cart count, so removed or invalid rows stay on screen until some unrelated event triggers a reload.

Both removals should bring the list and count back in line with the server once the server confirms them. This refresh should not show the full-screen loading indicator, because the user has already waited for the removal itself.

Today `loadCart` is the only path that refreshes the screen. It re-requests the count through `loadCartCount`, adopts the app's current address when no address id is held, pushes the summary, and subscribes to `requestCartList(address)` with a `BaseSubscriber` whose `onSuccess` hands the list to `showSuppliers`. The two branches of its `if` differ only in whether the address is replaced first. The list subscriber and the `showSummary` call are written out twice. Neither copy overrides `shouldShowLoading`, so a cart reload always uses whatever loading behaviour `BaseSubscriber` has by default.

The removal methods never reach that path. `deleteCommodities` builds its id strings, calls `getRepository().updateCart(params)`, and its `onComplete` only calls `super.onComplete()`. `clearInvalid` sends the held address's region ids to `removeCartItems`, and its `onComplete` shows `R.string.clear_lose_efficacy_goods_success`. Its own comment says the cart is not reloaded there. So after either call, the `suppliers` list and what the view shows are whatever the last `loadCart` produced. In the example the code already documents, deleting two `SkuItem`s with ids a and b sends skuIds "a,b,". The server drops those SKUs, but the view keeps showing them and the count stays at its old value.

I want both removals to end in a reload once the server confirms them. A reload here means the same work `loadCart` does: count, summary, and list for the held address. The only difference is that the indicator should stay hidden. I could call `loadCart()` as is, but that would pop the loading state right after the removal request, which feels like a second wait for one action. So I am splitting `loadCart` into the public no-argument method, which keeps its present behaviour, and a private `loadCart(boolean showLoading)` that does the work.

Inside the private method the list subscriber overrides `shouldShowLoading` to return `showLoading && super.shouldShowLoading()`. With `true` this gives exactly the default that today's subscribers inherit, so every existing caller of `loadCart()` sees no change: the `NumberedAction` and `AddressSelectEvent` handlers, `handleActivityResult`, and presumably the view. With `false` it suppresses the indicator. Because `loadCartCount` already returns false from its own `shouldShowLoading`, the count request behaves the same in both modes.

While I am in there, I am collapsing the duplicated branches. The `if` now only replaces `address` when its id is empty, and one `showSummary` plus one subscription follow it. The order of effects is unchanged. The count request goes first, then the address is adopted if needed, then the summary is shown, then the list is requested. Folding the two copies together also means the new `shouldShowLoading` override lives in one place rather than two that could drift apart.

I considered two other approaches. One is patching the local state instead of reloading: removing the deleted ids from `suppliers` and calling `showSuppliers` again. I am rejecting it. `deleteCommodities` can receive `SupplierGroup`, `CommodityGroup` and `SkuItem` entries mixed together, so pruning the nested `SupplierBean` structure correctly would take real code. After a removal the server probably also recalculates things the client cannot, such as reductions and which goods are invalid. `clearInvalid` is worse still: the client does not even know which rows the server will treat as invalid.

The other approach is posting a `NumberedAction` with action 1 on the event bus, since that already triggers `loadCart`. But that event means a selection change, not a removal. Using it would also reload with the default loading behaviour, and it would tie this presenter's own refresh to a global event other screens might listen to. Calling the private method directly is clearer.

To give both removals one name for this step, I am adding a small private `refreshAfterRemoval` that calls `loadCart(false)`. Both `onComplete` bodies call it. In `clearInvalid` the success message is shown first and the refresh follows, so the message text and its timing stay as they are. The comments above `deleteCommodities` and `clearInvalid` need updating. The latter's statement that the cart is not reloaded would otherwise be false.

There are several edge cases. If a removal request fails, `onComplete` is probably not reached, so no reload happens. That seems right, since nothing changed on the server and the current list is still accurate. `deleteCommodities` with an empty or null list still does nothing at all because of the `getSize` guard, so no refresh is sent. If no address id is held when a removal completes, the quiet reload adopts the app's current address, exactly as `loadCart()` would. `showSummary` is called again with the same address, which should be harmless. A quick sequence of deletions triggers one reload each. Each reload replaces `suppliers` in place through `showSuppliers`, so the last response wins and the unmodifiable wrapper the view holds keeps reflecting it.

One interaction worth noting is the shared `params` map. `requestCartList` clears and refills it, as do the removal methods. The reload starts only from `onComplete`, after the removal request has been built and sent. So clearing the map for the list request cannot disturb the removal's own parameters, probably because the repository has already consumed them by then. I will still check that the repository does not read the map lazily.

For the example, the deletion of SKUs a and b does the following. Before the change, only `updateCart` runs and nothing else happens. After the change, once it completes, `getCartCount` and the cart list request for the held province, city and area ids go out, and `showSuppliers` delivers the new list without a and b. The indicator stays hidden for that list request. For `clearInvalid` on an address with region ids p, c and a, the message appears as before and then the same quiet reload runs for p, c and a.

A test should pin several behaviours down with a mocked repository. Completing `deleteCommodities` and `clearInvalid` each leads to exactly one cart list request and one count request. A failed removal leads to none. The list subscriber used for those reloads reports no loading, while `loadCart()` still reports the default. `clearInvalid` still shows its success message before the refresh. A test that starts with an empty address id should also confirm that the reload adopts the current address and passes its region ids.

@@ -220,31 +220,36 @@
 
     @Override
     public void loadCart() {
+        loadCart(true);
+    }
+
+    /**
+     * Reloads the cart count and list for the held address. With showLoading false the list
+     * request suppresses the loading indicator, which suits refreshes that follow a removal the
+     * user has already waited for. With true it keeps BaseSubscriber's default.
+     */
+    private void loadCart(final boolean showLoading) {
         // The count is re-requested on every cart reload, independently of the list request.
         loadCartCount();
         // With no address id held, the app's current address is adopted first so the list request
         // has region ids. Otherwise the stored address is reused as is.
         if (TextUtils.isEmpty(address.getAddressInfoId())) {
             address = ReceiverAddress.fromAddressInfoBean(AppUtils.getCurrentAddress());
-            getView().showSummary(address);
-            requestCartList(address).subscribe(new BaseSubscriber<CartListBean>(this) {
-                @Override
-                public void onSuccess(CartListBean cartList) {
-                    super.onSuccess(cartList);
-                    showSuppliers(cartList.getList());
-                }
-            });
-        } else {
-            getView().showSummary(address);
-            requestCartList(address)
-                    .subscribe(new BaseSubscriber<CartListBean>(this) {
-                        @Override
-                        public void onSuccess(CartListBean cartList) {
-                            super.onSuccess(cartList);
-                            showSuppliers(cartList.getList());
-                        }
-                    });
-        }
+        }
+        getView().showSummary(address);
+        requestCartList(address)
+                .subscribe(new BaseSubscriber<CartListBean>(this) {
+                    @Override
+                    public void onSuccess(CartListBean cartList) {
+                        super.onSuccess(cartList);
+                        showSuppliers(cartList.getList());
+                    }
+
+                    @Override
+                    protected boolean shouldShowLoading() {
+                        return showLoading && super.shouldShowLoading();
+                    }
+                });
     }
 
     /**
@@ -342,7 +347,8 @@
 
     @Override
     public void deleteCommodities(List<CartItem> cartItems) {
-        // Runs only when getSize reports at least one item.
+        // Runs only when getSize reports at least one item. Once the server confirms the removal,
+        // the cart list and count are reloaded without the loading indicator.
         if (CollectionUtils.getSize(cartItems) > 0) {
             params.clear();
             StringBuilder supplierIds = new StringBuilder();
@@ -372,6 +378,7 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            refreshAfterRemoval();
                         }
                     });
         }
@@ -407,8 +414,8 @@
 
     @Override
     public void clearInvalid() {
-        // Sends only the held address's region ids. The cart is not reloaded here; on completion
-        // only a success message is shown.
+        // Sends only the held address's region ids. On completion a success message is shown and
+        // the cart list and count are then reloaded without the loading indicator.
         params.clear();
         params.put("addrProvince", address.getAddrProvinceId());
         params.put("addrCity", address.getAddrCityId());
@@ -419,8 +426,17 @@
                     public void onComplete() {
                         super.onComplete();
                         getView().showMessageRes(R.string.clear_lose_efficacy_goods_success);
-                    }
-                });
+                        refreshAfterRemoval();
+                    }
+                });
+    }
+
+    /**
+     * Brings the list and count back in line with the server after items have left the cart, so
+     * removed or invalid rows stop showing. The indicator stays hidden for this reload.
+     */
+    private void refreshAfterRemoval() {
+        loadCart(false);
     }
 
     @Override
